Every server call gives up waiting for a reply after exactly ten further attempts, and that number is fixed in the code. Some calls should retry sooner, some should never emit twice without an answer (purchases, for instance), and some never need to block at all. Each call should be able to choose its own retry count, while the present behaviour stays the default.

Today `doCall` emits only when `waiting` is 0. After an emit it sets `waiting = 10`. Each later `doCall` made while a reply is pending only decrements the counter. So ten attempts are swallowed and the eleventh emits again. A reply, an error, a reconnect or `setReady` clears the counter sooner. The 10 is a literal inside `doCall`, so every subclass shares the same tolerance. A call that charges coins, such as a store purchase, probably should not go out a second time just because the player tapped twelve times. A cheap polling call may want to resend much sooner.

I will add a per-instance setting, `retryAfter`, defaulting to 10, with a getter and a setter. A subclass or its owner can then tune it. The constructor stays as it is. Adding a constructor argument would mean touching every anonymous subclass in the program, and the value may need to change at runtime anyway. The field, its accessors and a short explanatory comment sit right above `doCall`, next to the only code that reads them. The class header also mentions the countdown, so I mend it to match.

The setting has three meanings. A positive value is the number of swallowed attempts, exactly as the 10 is today. Zero makes the emit leave `waiting` at 0, so `isWaiting` stays false and every `doCall` emits. A negative value switches the countdown off. The emit sets `waiting` to 1, and the decrement branch now also checks `retryAfter >= 0`, so the counter holds until a listener, `setServer` or `setReady` resets it. I keep `waiting` at 1 rather than some sentinel, so `isWaiting` and its `waiting > 0` test work unchanged. A caller that blocks a popup from hiding while a purchase is pending then sees a steady true.

There are edge cases. If `retryAfter` is changed while a call is pending, the current counter keeps its value. A switch from negative to positive resumes counting down from 1. A switch to negative freezes whatever is left. That seems acceptable and needs no extra handling. `repeatCall` goes through `doCall`, so it obeys the same setting. With `server == null` the counter is already 0, so nothing changes there.

Here is an example with the default of 10. One emit is followed by ten `doCall`s that bring `waiting` from 10 to 0, and the eleventh emits, exactly as now. With `setRetryAfter(3)`, the emit sets 3, three calls count down to 0, and the fourth emits. With `setRetryAfter(-1)`, the emit sets 1, and any number of later calls leave it at 1 and emit nothing until a `success`, `error` or connect event arrives. A test should pin these three cases down, plus zero (two consecutive `doCall`s both emit), and check that `setReady` releases the negative mode.

@@ -2,7 +2,8 @@
  * Wraps one named socket.io event: doCall emits it, and replies on that name or on the name plus
  * _error reach the abstract success and error methods. A waiting counter blocks repeat emits until
  * a reply, an error or a reconnect clears it, or until enough further doCall attempts count it
- * down. repeatCall resends the last saved arguments.
+ * down. How many attempts that takes is set per call; a negative count switches the countdown
+ * off. repeatCall resends the last saved arguments.
  */
 package com.lanvovo.infectorsonline.connection;
 
@@ -69,18 +70,33 @@
         server.getSocket().off("connect", connectListener);
     }
 
+    // Number of doCall attempts that only count waiting down after an emit. 0 lets every doCall
+    // emit; a negative value keeps waiting set until a reply, an error, a reconnect or setReady
+    // clears it.
+    private int retryAfter = 10;
+
+    public int getRetryAfter() {
+        return retryAfter;
+    }
+
+    public void setRetryAfter(int retryAfter) {
+        this.retryAfter = retryAfter;
+    }
+
     public void doCall(Object... args) {
         if (saveLastCall)
             lastCall = args;
         if (server == null || waiting != 0) {
-            // Count down a pending call so a lost reply does not block forever
-            if (waiting > 0)
+            // Count down a pending call so a lost reply does not block forever, unless the
+            // countdown is switched off
+            if (waiting > 0 && retryAfter >= 0)
                 waiting--;
         }
         else {
-            // After an emit, the next 10 doCall calls only count waiting down to 0 and the 11th
-            // emits again, unless a reply resets it sooner.
-            waiting = 10;
+            // After an emit, the next retryAfter doCall calls (10 by default) only count waiting
+            // down to 0 and the one after emits again, unless a reply resets it sooner. A negative
+            // retryAfter holds waiting at 1 until a reply, an error, a reconnect or setReady.
+            waiting = retryAfter < 0 ? 1 : retryAfter;
             server.getSocket().emit(call, args);
         }
     }
